Twelve of the messages here carry a session id, eight requests and four replies, yet each declares it independently and they share no type. Code that wants the session of whichever message it holds, for a lookup or to match a reply to its request, has to branch on every class. We want one common way to read the session id from any message that has one, requests and replies alike. Existing constructor calls must keep compiling, and the bytes on the wire must stay exactly as they are, because callers depend on the field numbers.

The session messages all spell the same thing, a first constructor property called sessionId of type String with an empty default, but nothing in the type system says so. UpdateNameInput, StopSessionInput, SendAudioInput and the others are unrelated classes. A function that takes "some message about a session" can only accept Any and then test for each class in turn, or be written once per class. The handlers already read input.sessionId in several places and hand it back in replies such as AuthResponse and ReceiverSessionResponse, so the shared shape is real and not a coincidence of naming.

I want a small interface, SessionMessage, with a single abstract sessionId, implemented by every message that has the property. That covers eight requests and four replies. SessionIdInput stays out, because it asks for an id and has none to give, and so do replies such as UpdateNameResponse and StopSessionResponse, which carry other values. I include the four replies because matching an answer to its request is half of the use, and leaving them out would put the same branching back on the receiving side.

The obvious alternative is to move the id into a shared envelope or a serializable base class. Both are wrong here. An envelope nests the id in another message and so changes the bytes. A base class with its own serialized property puts the field numbering at the mercy of how inherited properties are ordered, and the header comment warns that numbers follow declaration order from 1. An interface property has no storage, so each message keeps its own constructor property, merely marked as an override, in the position it has now.

A concrete case: UpdateNameInput("s1", "desk") today encodes sessionId as field 1 and name as field 2, which gives the bytes 0A 02 73 31 12 04 64 65 73 6B. With the override the constructor still lists sessionId first and name second, so the bytes are the same. What differs is the Kotlin side. If a function receives that object without knowing its class, message.sessionId does not compile today; with the parameter typed as SessionMessage it returns "s1". Passing ReceiverSessionResponse("s1") to the same function also returns "s1", where today it needs a second branch.

The default needs care. An omitted id decodes to the empty string now and still does, since each constructor keeps its own default. The interface takes no view on whether an id is valid; it only exposes what the message holds. SendAudioInput remains an ordinary class, so its identity equality holds and the comment above it stays true. The data classes keep their generated copy and component functions, because the constructor parameters keep their names, types and order.

One trap is worth writing down next to the interface. Someone may be tempted to encode a value through the SessionMessage type, and the serialization library would then look for a polymorphic serializer instead of the plain message. The messages must go on being encoded and decoded with their concrete serializers, so I say so in the interface comment, and the header gets a sentence explaining that this type is a view and not a message. Calls that pass a concrete object, such as posting SendAudioInput(sender, ByteArray(5)), still infer the concrete class; a caller that mixes several messages in one expression could now infer the interface instead, which probably happens nowhere but is the thing to check.

A test should pin two things. First, the exact bytes for a message with two fields, such as the UpdateNameInput example, so that any accidental reordering shows up. Second, that each of the twelve messages, built with a known id and held as SessionMessage, returns that id, and that a round trip through its own serializer preserves it. Three of the declarations grow long with the supertype, so I put it on a following line there.

@@ -2,7 +2,8 @@
  * Declares the protobuf messages that pass, Base64-encoded, between callers and the services, each
  * route's input paired with its reply. Every property has a default, so an empty input decodes to
  * all defaults. Without @ProtoNumber the field numbers follow declaration order from 1, so
- * reordering or inserting properties changes the wire format.
+ * reordering or inserting properties changes the wire format. SessionMessage is only a common view
+ * of the messages that carry a session id and is never encoded itself.
  */
 package unnamed
 
@@ -25,27 +26,40 @@
 @Serializable class ServerConfigInput
 @Serializable data class ServerConfigResponse(val name: String = "", val port: Int = 0)
 
+/**
+ * Any request or reply that carries a session id, so that code working on all of them can read the
+ * id without knowing which message it holds. Each message declares the id in its own constructor,
+ * and its place there sets the field number. Encode and decode with the serializer of the concrete
+ * message, not through this type.
+ */
+interface SessionMessage {
+    val sessionId: String
+}
+
 @Serializable class SessionIdInput
-@Serializable data class SessionIdResponse(val sessionId: String = "")
-@Serializable data class UpdateNameInput(val sessionId: String = "", val name: String = "")
+@Serializable data class SessionIdResponse(override val sessionId: String = "") : SessionMessage
+@Serializable data class UpdateNameInput(override val sessionId: String = "", val name: String = "") : SessionMessage
 @Serializable data class UpdateNameResponse(val name: String = "")
-@Serializable data class UpdateIsEnabledInput(val sessionId: String = "", val isEnabled: Boolean = false)
+@Serializable data class UpdateIsEnabledInput(override val sessionId: String = "", val isEnabled: Boolean = false) :
+    SessionMessage
 @Serializable data class UpdateIsEnabledResponse(val isEnabled: Boolean = false)
-@Serializable data class ChangeDeviceInput(val sessionId: String = "", val deviceId: String = "")
+@Serializable data class ChangeDeviceInput(override val sessionId: String = "", val deviceId: String = "") :
+    SessionMessage
 @Serializable data class ChangeDeviceResponse(val deviceId: String = "")
-@Serializable data class StopSessionInput(val sessionId: String = "")
+@Serializable data class StopSessionInput(override val sessionId: String = "") : SessionMessage
 @Serializable data class StopSessionResponse(val stopped: Boolean = false)
-@Serializable data class AuthRequest(val sessionId: String = "")
-@Serializable data class AuthResponse(val sessionId: String = "")
+@Serializable data class AuthRequest(override val sessionId: String = "") : SessionMessage
+@Serializable data class AuthResponse(override val sessionId: String = "") : SessionMessage
 
-@Serializable data class CreateSenderSessionInput(val sessionId: String = "")
-@Serializable data class CreateSenderSessionResponse(val sessionId: String = "")
-@Serializable data class ReceiverSessionInput(val sessionId: String = "")
-@Serializable data class ReceiverSessionResponse(val sessionId: String = "")
+@Serializable data class CreateSenderSessionInput(override val sessionId: String = "") : SessionMessage
+@Serializable data class CreateSenderSessionResponse(override val sessionId: String = "") : SessionMessage
+@Serializable data class ReceiverSessionInput(override val sessionId: String = "") : SessionMessage
+@Serializable data class ReceiverSessionResponse(override val sessionId: String = "") : SessionMessage
 /**
  * Not a data class, so equality is by identity rather than by the audio bytes.
  */
-@Serializable class SendAudioInput(val sessionId: String = "", val audio: ByteArray = ByteArray(0))
+@Serializable class SendAudioInput(override val sessionId: String = "", val audio: ByteArray = ByteArray(0)) :
+    SessionMessage
 @Serializable data class SendAudioResponse(val receivers: Int = 0)
 
 @Serializable data class OsVolume(val level: Int = 0)
